The feature cache can only be refreshed as a whole. A caller that knows only one feature's data is stale has to call refreshAll, which refreshes every stored node under the write lock and blocks all lookups for that time. There should be a way to refresh just the entry stored for one feature key. It should report whether such an entry existed, should not create one when it is missing, and should follow the same locking rules as refreshAll. The read-hold juggling, currently copied in two places, should not be copied a third time.

FeatureCache keeps one value per KClass key in a plain HashMap, guarded by a ReentrantReadWriteLock. Two methods need the write lock. refreshAll walks every stored value, casts it to CacheNode and calls its refreshAll. getOrCreate finds a miss under the read lock and then has to upgrade to the write lock. Both do the same dance. They check whether the thread already owns the write lock. If it does not, they count its read holds, unlock the read lock that many times, take the write lock, and in the finally block take the read holds back before unlocking the write lock. The dance is needed because ReentrantReadWriteLock cannot upgrade a read hold: asking for the write lock while holding a read lock blocks forever.

What is missing is a narrower operation. Callers that hold a feature's entry, such as the profile and bank account repositories, get it through getOrCreate. Afterwards the only way to bring any cached data up to date is cacheHolder.refreshAll(). That refreshes every node, including features that have nothing to do with the change, and holds the write lock for the whole walk. A per-key refresh lets a repository refresh its own node and leave the rest alone.

The new operation needs the write lock for the same reason refreshAll does: a refresh must not overlap a lookup or a creation. It therefore needs the read-hold release and restore sequence too. Copying that block a third time would leave three places that must stay in step. Each copy depends on the order restore-then-unlock, which is what makes the final step a legal downgrade. I will move the sequence into two private helpers. releaseReadHolds returns how many holds it dropped: zero when the thread already owns the write lock, otherwise its read hold count. restoreReadHoldsAndUnlock takes that many read holds back and then unlocks the write lock. refreshAll, getOrCreate and the new method each call releaseReadHolds, then lock the write lock, do their work in a try, and call restoreReadHoldsAndUnlock in the finally. Keeping both halves in helpers keeps the restore-before-unlock order in one place.

I considered making the per-key refresh call getOrCreate and then refresh the result. That would create an entry just to refresh it, and it would run init under the write lock for a feature nobody asked for yet. A fresh node has nothing stale in it. So the new public method, refresh(KClass), only looks up the key under the write lock. It returns false when nothing is stored and otherwise casts the value to CacheNode, calls its refreshAll and returns true. The boolean costs nothing and tells the caller whether the feature had been used at all.

The cast follows the contract the class comment already states: every stored value must be a CacheNode because refreshAll casts it. The new method applies the same cast to the one value it touches, so a value that breaks the contract fails here exactly as it would during refreshAll. I will update the header comment so that it names both refreshing methods and says that a per-key refresh creates nothing.

The key parameter goes through NullChecks.checkParameter with the name "featureCache", the same check getOrCreate uses for its key. A null key therefore fails the same way in both methods, before any lock is touched.

In getOrCreate, the local heldReadLock and writeLock variables for the upgrade go away, because the helpers fetch the locks themselves. The outer readLock local stays: the method still takes the read lock at the top and releases it in its outer finally. The comment that walks through a first call remains accurate. Such a call has readHoldCount 1, releaseReadHolds drops that hold, the write lock is taken, restoreReadHoldsAndUnlock takes one hold back before unlocking the write lock, and the outer finally releases it. The double check inside the write section and the call to init.invoke(this, this) do not change, so every getOrCreate caller still gets the same entry object as before.

In refreshAll, the shadowing local lock and the two lock locals disappear. The method locks this.lock.writeLock() directly, and the loop over entries.entrySet() with its CacheNode cast stays as it is. The comment explaining why read holds are dropped moves onto releaseReadHolds. The comment about the downgrade moves onto restoreReadHoldsAndUnlock, where the code it describes will live.

Here is an example with no locks held. A thread calls refresh(ProfileModel::class) before anything was created for that key. The write hold count is 0 and the read hold count is 0, so releaseReadHolds returns 0. The write lock is taken, entries.get returns null and the method returns false. The finally block takes no read holds back and unlocks the write lock. No entry appears in the map, so a later getOrCreate for that key still runs its init. If the entry exists, the same path calls that one node's refreshAll and returns true. The other entries are not touched, whereas today the only option, cacheHolder.refreshAll(), refreshes them all.

Now take a thread that already owns the write lock, for example code running inside an init function during getOrCreate. releaseReadHolds sees a write hold count of 1 and returns 0, so no read holds are dropped. Taking the write lock again is a reentrant acquire. Unlocking it in the helper leaves the outer write hold in place, exactly as the inline code behaves today. Calling refresh for the key currently being created returns false, because put only happens after init returns. A thread holding two read holds from outer code drops both, refreshes under the write lock, takes both back while still holding the write lock and then unlocks it. It leaves with two read holds, as it came in.

A test should pin down several things. refresh on an unknown key returns false and leaves the map without that key. refresh on a stored key calls refreshAll on that node only and not on a second stored node. The current thread's getReadHoldCount is the same before and after both refresh and refreshAll when the caller holds read locks. Calling refresh from inside an init function neither deadlocks nor returns true. The existing tests that build a plain FeatureCache() and go through getOrCreate should keep passing without changes, since that path's results are unchanged.

Nothing outside the class needs to change. refreshAll still comes from the Cache interface, getOrCreate keeps its signature, the public entries and lock fields stay, and the helpers are private.

@@ -2,8 +2,10 @@
  * Keeps one CacheEntry per KClass key, guarded by a read-write lock. getOrCreate answers hits
  * under the read lock; on a miss it trades that lock for the write lock, looks again and builds
  * the entry with the supplied init function. refreshAll holds the write lock while it refreshes
- * every stored value, so no lookup or creation runs during a refresh. Each stored value must be a
- * CacheNode, because refreshAll casts every value to that type.
+ * every stored value, so no lookup or creation runs during a refresh. refresh does the same for
+ * the single value stored under one key and creates nothing when the key has no entry. Each stored
+ * value must be a CacheNode, because refreshAll and refresh cast the values they refresh to that
+ * type.
  */
 package feature.cache;
 
@@ -27,34 +29,33 @@
 
     @Override
     public final void refreshAll() {
-        ReentrantReadWriteLock lock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // Read locks held by this thread are released before taking the write lock and restored afterwards
-        int readHoldCount;
-        // A thread that already holds the write lock keeps its read holds. Otherwise it drops
-        // every read hold, because ReentrantReadWriteLock cannot upgrade a read lock to a write
-        // lock, and asking for the write lock while holding a read lock blocks forever.
-        if (lock.getWriteHoldCount() == 0) {
-            readHoldCount = lock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        int readHoldCount = releaseReadHolds();
+        lock.writeLock().lock();
         try {
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 ((CacheNode) entry.getValue()).refreshAll();
             }
         } finally {
-            // Read holds are taken again before the write lock is released, which the lock allows
-            // as a downgrade, so the caller leaves with the same read count it came in with.
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
+            restoreReadHoldsAndUnlock(readHoldCount);
+        }
+    }
+
+    // Refreshes only the value stored under featureCache, under the same write lock that
+    // refreshAll takes. Returns false without creating anything when no entry is stored.
+    public final boolean refresh(KClass featureCache) {
+        NullChecks.checkParameter("featureCache", featureCache);
+        int readHoldCount = releaseReadHolds();
+        lock.writeLock().lock();
+        try {
+            Object existing = entries.get(featureCache);
+            if (existing == null) {
+                return false;
             }
-            writeLock.unlock();
+            ((CacheNode) existing).refreshAll();
+            return true;
+        } finally {
+            restoreReadHoldsAndUnlock(readHoldCount);
         }
     }
 
@@ -69,21 +70,11 @@
             Object existing = entries.get(featureCache);
             if (existing == null) {
                 // Upgrade to the write lock and check again before creating the entry
-                ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
                 // Example: a first call with no other locks held has readHoldCount 1 from the read
                 // lock above. It drops that hold, takes the write lock, takes one read hold back
                 // in the finally block, and the outer finally releases it.
-                int readHoldCount;
-                if (lock.getWriteHoldCount() == 0) {
-                    readHoldCount = lock.getReadHoldCount();
-                } else {
-                    readHoldCount = 0;
-                }
-                for (int i = 0; i < readHoldCount; i++) {
-                    heldReadLock.unlock();
-                }
-                ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-                writeLock.lock();
+                int readHoldCount = releaseReadHolds();
+                lock.writeLock().lock();
                 try {
                     // Another thread may have inserted this key between the read unlock and the
                     // write lock, so the map is checked again before anything is created.
@@ -95,10 +86,7 @@
                     }
                     entry = (CacheEntry) created;
                 } finally {
-                    for (int i = 0; i < readHoldCount; i++) {
-                        heldReadLock.lock();
-                    }
-                    writeLock.unlock();
+                    restoreReadHoldsAndUnlock(readHoldCount);
                 }
             } else {
                 entry = (CacheEntry) existing;
@@ -108,4 +96,34 @@
         }
         return entry;
     }
+
+    // A thread that already holds the write lock keeps its read holds. Otherwise it drops every
+    // read hold, because ReentrantReadWriteLock cannot upgrade a read lock to a write lock, and
+    // asking for the write lock while holding a read lock blocks forever. Returns how many read
+    // holds were dropped.
+    private int releaseReadHolds() {
+        ReentrantReadWriteLock lock = this.lock;
+        int readHoldCount;
+        if (lock.getWriteHoldCount() == 0) {
+            readHoldCount = lock.getReadHoldCount();
+        } else {
+            readHoldCount = 0;
+        }
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        return readHoldCount;
+    }
+
+    // Read holds are taken again before the write lock is released, which the lock allows as a
+    // downgrade, so the caller leaves with the same read count it came in with.
+    private void restoreReadHoldsAndUnlock(int readHoldCount) {
+        ReentrantReadWriteLock lock = this.lock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.lock();
+        }
+        lock.writeLock().unlock();
+    }
 }
